In ContentFieldComposable, invoke spells out the full sequence for opening a layout node five times, once for the column and once for each of four rows. It also spells out the empty group for an absent optional piece six times. The order of these calls matters, yet nothing keeps the copies alike, and the comments describing the order have already drifted from the code. Each sequence should be written and explained in one place, so that invoke reads as the layout it builds. What is composed must not change: same call order, same group keys, same per-node differences.

The body of invoke does two jobs at once. It describes a layout: a column, an input row, a fixed-height row and two nested rows. It also drives the composer by hand for each of those nodes. The second job takes far more lines than the first, and it is the same work every time, so the layout is hard to find among the bookkeeping.

Each node goes through one sequence. The composite key hash is read and folded to an int, the current composition locals are read, and the modifier is materialized. Then startReusableNode runs, followed by createNode or useNode depending on getInserting. After that, NodeUpdater.set runs for the measure policy, the locals, the key and the modifier. The four rows repeat this with only the variable names changed, from rowKey through rowKey3, rowKey4 and rowKey5.

The numbered names are the main hazard. Passing rowLocals3 where rowLocals4 belongs, or rowModifier4 where rowModifier5 belongs, would compile without complaint and give a node the wrong value. Nothing in the code guards against that beyond careful reading. If the sequence sits in one method with its own locals, a mix-up of keys, composition locals or materialized modifiers between two rows is no longer possible, because each call only ever sees one node.

The comments show that the copies are already hard to keep in step. The one above the column's branch talks about e0, l, n0 and r(true), while the calls below it are named startReusableNode, createNode and useNode. Another says the setters run in the same order for every node, with NodeUpdater.reconcile before the modifier. That holds for the column, but none of the four rows calls reconcile at all. Someone who trusts that comment gets a wrong picture of the rows.

That reconcile difference is the one real trap in this work. A shared method that always called it would add a step to four rows, and one that never called it would take a step away from the column. I don't want to settle by accident which of the two is right, since it is a question about behaviour and not about structure. So the shared method takes a boolean: the column passes true and the rows pass false. The flag is slightly awkward, but it puts the difference in plain sight, where today it is easy to miss.

The measure policies stay outside. Building one takes the composer as an argument, and it happens before the key hash is read in all five places. The column and the rows also use different factories with different spacing and alignment, which is exactly the part a reader of the layout cares about. The shared method therefore receives a finished MeasurePolicy and the unmaterialized Modifier, and starts at the key hash. That keeps every composer call in the position it has now.

Closing stays where it is too. endNode is a single call, and its position says which children belong to which node. Hiding it behind a lambda that composes the children would tidy the nesting, but it would also capture a lot of locals and add an allocation per node. An explicit open call with a matching endNode is a smaller step and fits the way the method is already written.

One detail does shift. The column block currently fetches the node factory and the four setters once and reuses them for all rows. In a shared method they are fetched for each node. These are getters on ComposeUiNode.Companion and probably do no more than return a stored value, so I prefer that to threading five extra parameters through every call. The bare ComposeUiNode.Companion.getClass() call goes away, as its result is discarded and the getter calls that follow already dereference the same object.

The empty groups are the same kind of repetition on a smaller scale. When an optional piece is absent, the else arm opens a replace group with its own key and closes it straight away. This happens for the progress effect, the hint, the fee text, the trailing icon, the error text and the error link. If one of those pairs lost its second call, the composer's groups would be out of balance for everything after it. A two-line method taking the key makes the pair impossible to split, and its name says that the arm is meant to be empty.

The keys need care here. They are literals such as -114910895 and 1247289067, and they have to go through unchanged, because the composer uses them to tell one arm from the other. I leave the arms that have content alone, since their start and end calls enclose real work and show where it begins and ends.

Take an inner row with no trailing click, so function02 is null. Today the else arm calls startReplaceGroup(1247601547) and then endReplaceGroup(). With the new method the same arm passes 1247601547, and the same two calls run in the same order. With a non-null function02 the arm that opens 1247356492 runs as before. In both cases the composer receives what it receives now.

Take the innermost row with a composite key hash of 4294967296L. Today Long.hashCode folds it to 1, rowKey5 holds 1, and the boxed value goes to the key setter after the policy and the locals. The modifier follows directly, with no reconcile between them. Under the new code the same fold gives 1 in a local of the shared method, the setters run in the same order, and the false argument skips reconcile. For the column, true puts reconcile between the key and the modifier, as it is now.

The shared plain modifier needs to survive the move. The column block declares it in the middle of the opening sequence, and later code builds child modifiers on it, so the declaration stays in invoke just before the column is opened. Assigning it a little earlier has no effect on the composer. Both new methods are private and static, so nothing outside the class can depend on them, and the constructor, the public fields and the signature of invoke are not involved.

A test worth having would record the composer calls for one composition and compare them before and after. It should cover a null and a non-null hint, a blank and a visible description, and each error state, once when inserting and once when recomposing. The points to pin are the group keys, the order of the setters, exactly one reconcile call per pass, made for the column, and a balanced count of opened and closed nodes and groups.

@@ -3,8 +3,9 @@
  * hint, a scrollable focusable field and a trailing action, then a fixed-height row with a
  * description or spacer, error text and an optional error link. invoke reads what it shows only
  * from the constructor fields and from composition locals for typography, colors and density. Each
- * layout node is opened with startReusableNode, created or reused, given its setters, and closed
- * with endNode in nested order. Optional pieces sit in replace groups with distinct keys.
+ * layout node is opened through openLayoutNode, and invoke closes it with endNode in nested order.
+ * Optional pieces sit in replace groups with distinct keys, and an absent piece leaves an empty
+ * group under its own key.
  * Remembered values keep their identity across recompositions.
  */
 package unnamed;
@@ -155,59 +156,19 @@
         if (composerImpl.shouldExecute(shouldCompose, skipBit)) {
             // The column spaces its children 8 dp apart and aligns them to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PaddingModifiers.spacedBy(8.0F), Alignment.Companion.getStart(), composerImpl, 6);
-            // The key hash is read before the node opens, and each later node reads its own key
-            // the same way.
-            int columnKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
+            // The column takes the plain modifier, which later serves as the base for the child
+            // modifiers.
             Modifier modifier = Modifier.Companion;
-            // The plain modifier is materialized here and later serves as the base for the child
-            // modifiers.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.getInserting();
-            // Fetched once and used to create every node below.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Each node block runs e0, then exactly one of l or n0, then the setters, and later
-            // closes with r(true); this order must hold.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Each setter function is fetched once and reused by all nodes in this method.
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Setters run in this order for every node: policy, locals, key, then the modifier
-            // after NodeUpdater.reconcile.
-            NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composerImpl, columnLocals, setLocals);
-            Integer columnKeyValue = columnKey;
-            Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set(composerImpl, columnKeyValue, setKey);
-            NodeUpdater.reconcile(composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composerImpl, columnModifier, setModifier);
+            // Only the column asks for the reconcile step; the rows below pass false.
+            openLayoutNode(composerImpl, columnPolicy, modifier, true);
             // The title is the first child of the column.
             IconWidgets.selectableText(this.title, null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Space-between places the hint and field group at one end and the trailing action at
             // the other; verticalAlignment is reused by two later rows.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), verticalAlignment, composerImpl, 54);
-            int rowKey = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setLocals);
-            NodeUpdater.set(composerImpl, Integer.valueOf(rowKey), setKey);
             // This row stays open: every child up to its endNode is placed inside it.
-            NodeUpdater.set(composerImpl, rowModifier, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, modifier, false);
             // Remembered: created only when the slot is empty, then reused on every recomposition.
             Object objM = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -249,8 +210,7 @@
                 EffectsKt.DisposableEffect(unit, (Function1) objM3, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-114910895);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composerImpl, -114910895);
             }
             String str = this.hint;
             boolean z = this.enabled;
@@ -264,8 +224,7 @@
                 TextComponent.text(str, hintModifier, ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131064);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-114487311);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composerImpl, -114487311);
             }
             PaddingValues contentPadding = PaddingModifiers.symmetricPaddingValues(0.0F, 0.0F, 3);
             Modifier focusModifier = ndo.a(modifier, focusRequester);
@@ -317,19 +276,7 @@
             // Start arrangement with centered children: description block or spacer, then error
             // text, then the optional link.
             MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(arrangementStart, verticalAlignment, composerImpl, 48);
-            int rowKey3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier3E);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy3, setPolicy);
-            NodeUpdater.set(composerImpl, rowLocals3, setLocals);
-            NodeUpdater.set(composerImpl, Integer.valueOf(rowKey3), setKey);
-            NodeUpdater.set(composerImpl, rowModifier3, setModifier);
+            openLayoutNode(composerImpl, rowPolicy3, modifier3E, false);
             // Reached only for a description with visible text, for example "abc" but not "  ".
             if (!z3) {
                 composerImpl.startReplaceGroup(-2123799099);
@@ -338,19 +285,7 @@
                 Modifier descriptionModifier = PaddingModifiers.padding(pfhVar.a(modifier, 1.0F, true), 0.0F, 0.0F, 8.0F, 0.0F, 11);
                 // Inner layout aligns to the top, unlike the centered rows around it.
                 MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(arrangementStart, Alignment.Companion.getTop(), composerImpl, 0);
-                int rowKey4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals4 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier4 = ComposedModifierKt.materializeModifier(composerImpl, descriptionModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, rowPolicy4, setPolicy);
-                NodeUpdater.set(composerImpl, rowLocals4, setLocals);
-                NodeUpdater.set(composerImpl, Integer.valueOf(rowKey4), setKey);
-                NodeUpdater.set(composerImpl, rowModifier4, setModifier);
+                openLayoutNode(composerImpl, rowPolicy4, descriptionModifier, false);
                 composerImpl.startReplaceGroup(-1128385986);
                 Function0 function02 = this.onTrailingClick;
                 Modifier clickableModifier = null;
@@ -367,19 +302,7 @@
                 // Children sit 4 dp apart: description text, optional fee text, then the optional
                 // icon.
                 MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(4.0F), verticalAlignment, composerImpl, 54);
-                int rowKey5 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap rowLocals5 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rowModifier5 = ComposedModifierKt.materializeModifier(composerImpl, modifier3F2);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, rowPolicy5, setPolicy);
-                NodeUpdater.set(composerImpl, rowLocals5, setLocals);
-                NodeUpdater.set(composerImpl, Integer.valueOf(rowKey5), setKey);
-                NodeUpdater.set(composerImpl, rowModifier5, setModifier);
+                openLayoutNode(composerImpl, rowPolicy5, modifier3F2, false);
                 // The description is the first child of the clickable inner row.
                 IconWidgets.selectableText(str7, pfhVar.a(modifier, 1.0F, false), null, 0, 0L, 0L, 0L, composerImpl, 0, 124);
                 FeeInfo feeInfo = this.leadingIcon;
@@ -389,8 +312,7 @@
                     WalletComposables2.showFeeText(feeInfo, this.onLeadingClick, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
-                    composerImpl.startReplaceGroup(1247289067);
-                    composerImpl.endReplaceGroup();
+                    emptyReplaceGroup(composerImpl, 1247289067);
                 }
                 if (function02 != null) {
                     composerImpl.startReplaceGroup(1247356492);
@@ -399,8 +321,7 @@
                     IconWidgets.iconButton(PainterResources_androidKt.painterResource(R.drawable.ic_square_s16, composerImpl, 0), null, 16.0F, 0L, null, composerImpl, 392, 58);
                     composerImpl.endReplaceGroup();
                 } else {
-                    composerImpl.startReplaceGroup(1247601547);
-                    composerImpl.endReplaceGroup();
+                    emptyReplaceGroup(composerImpl, 1247601547);
                 }
                 // Closes the inner row, the description row and the description group.
                 composerImpl.endNode();
@@ -427,8 +348,7 @@
                 IconWidgets.selectableText(StringResources_androidKt.stringResource(R.string.top_domain_issue, new Object[]{error}, composerImpl, 0), null, null, 0, 0L, 0L, 0L, composerImpl, 0, 126);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-2122017560);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composerImpl, -2122017560);
             }
             Function0 onErrorClick;
             // The action link needs both error text and an onErrorClick handler.
@@ -442,8 +362,7 @@
                 IconWidgets.selectableText(actionText, ClickableModifiers.clickable(modifier, false, null, null, onErrorClick, 15), null, 0, 0L, 0L, j, composerImpl, 0, 60);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceGroup(-2121609848);
-                composerImpl.endReplaceGroup();
+                emptyReplaceGroup(composerImpl, -2121609848);
             }
             // The first call closes the description and error row, the second the outer column.
             composerImpl.endNode();
@@ -454,4 +373,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and runs its setters. The caller builds the policy first, composes the
+     * children after this returns, and then closes the node with endNode, innermost node first.
+     * The modifier is passed as built; it is materialized here. When reconcile is true,
+     * NodeUpdater.reconcile runs between the key setter and the modifier setter.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier, boolean reconcile) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // opens.
+        int key = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // Exactly one of createNode and useNode follows startReusableNode, before any setter.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in this order for every node: policy, locals, key, modifier.
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        NodeUpdater.set(composerImpl, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        NodeUpdater.set(composerImpl, locals, setLocals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        NodeUpdater.set(composerImpl, Integer.valueOf(key), setKey);
+        if (reconcile) {
+            NodeUpdater.reconcile(composerImpl);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        NodeUpdater.set(composerImpl, materializedModifier, setModifier);
+    }
+
+    /**
+     * Opens and closes a replace group with nothing in it, for an optional piece that is absent.
+     * The key must differ from the key of the group used when the piece is present.
+     */
+    private static void emptyReplaceGroup(ComposerImpl composerImpl, int key) {
+        composerImpl.startReplaceGroup(key);
+        composerImpl.endReplaceGroup();
+    }
 }
